Several tests of the setup panel pass even when the rule they describe is broken. A DPAD key the panel never takes goes unnoticed, a row inside a hidden box counts as focused, and only the last group's range is checked. An open episode at the edge of a group is never tried, and choosing a new speed does not show that the old one is released. Tighten these tests so that each such fault fails. Keep every existing check, and leave the panel itself alone, since viewers depend on these rules with a remote.

The weakest point is the press helper. It sends key down and key up through the activity, drains the looper, and throws away what dispatchKeyEvent returns. That return value says whether anybody took the key. A test using the helper can only look at where the focus ends up, and in this setup that is not enough.

The cause lies in how Android moves focus. When no view takes a DPAD key, the default focus search is done by the view root behind the window, not by Activity.dispatchKeyEvent. Calling the activity directly skips that step. A key the panel ignores therefore leaves the focus where it was here, while on a real screen it could send the focus to some other view.

That matters most for a key that is meant to do nothing. Suppose Up on the episode row were not handled. Under the present lines the down event gives false, the value is dropped, the focus stays in info_episode, and a check that it stays there passes. Under the new lines the same false fails inside the helper, with a message beginning KEYCODE_DPAD_UP. A handled Up gives true and the test carries on.

I put the check in the helper rather than returning a Boolean for each caller to inspect. Every press in these tests is one the panel should consume, and a key that moves the focus but is reported as not taken is also a fault, because the window could then move the focus a second time. I only judge the down event, since that is where the default focus search starts. The panel's handlers probably return true whenever they act; if one does not, that is worth knowing, but it should be confirmed by a run.

focusedIn has a similar gap. It asks hasFocus and nothing more. A view that takes focus looks at its own visibility, not at that of its parents, so a row within a box that is GONE can still report focus. Adding isShown makes the helper mean what its callers want: the viewer is on that row and can see it. The activity goes through setup in the test fixture, so the view tree should be attached and isShown should be meaningful.

For the groups, all three titles are compared, but the positions only after drop(2), which leaves the single pair 40 to 44. If the first group wrongly ran from 0 to 20 while its title still read 01-20, the present check would pass, because that pair is never looked at. Comparing all three pairs, 0 to 19, 20 to 39 and 40 to 44, catches it and still contains the old comparison. It also shows that the ranges meet without a gap or an overlap.

The choice of group has the same blind spot. The existing case binds 45 episodes with index 25 open, which sits well inside the second range. A lookup that treats a bound as exclusive still answers 25 correctly. With 20 open, such a lookup would miss the second group, and with 39 open a wrong upper bound would do the same. I want 19, 20, 39, 40 and 44 tried, expecting groups 0, 1, 1, 2 and 2, and the episode row to select the same index that is open.

I make this a separate test with a new panel for each index. Rebinding one panel would be shorter, but the selection from the previous case could hide a missing one: 20 and 39 both expect group 1, so the second would pass on leftovers. I leave out index 0, because a selected position of 0 hardly proves that anything was chosen. Each assertion message names the index, so a failure inside the loop points to its case.

In the speed test, the list of visible boxes is worked out once, after the speed tab takes focus. The same question is worth asking at two more moments: right after the panel is shown, when the episode box should be the only one, and after Up has moved focus into the speed options, when the speed box should still be the only one. The option's isFocused alone does not settle that last point, for the reason given about parents. Three uses justify a small helper holding the six ids, and the filter on View.VISIBLE stays as it is.

The comment beside the click says the activated state moves to info_speed_3, yet only the arrival is asserted. If the panel activated info_speed_3 and forgot to clear info_speed_2, two speeds would look chosen and the test would pass. I want the state pinned on both sides of the click: at 1.25 the second option is active and the third is not, and afterwards the reverse. The saved 2.0 is still compared. I keep to these two options, since they are the ones the test already works with.

Two smaller gaps belong to the same purpose. Without groups the test goes Up to the episodes and straight back Down, so it never tries Up where the episodes are the top row; one more Up closes that, and the helper now makes it count. In the idle test, 5.9 s in, only visibility is checked, so an active state that lapsed early would go unseen before the final assertFalse. Asserting isSetupActive at that moment ties its end to the last 200 ms, as the visible state already is.

I considered checking that a key press restarts the idle delay, but nothing in these lines states that rule, so I leave it out. Everything here sharpens a rule the tests already describe or extends it to its edges. No existing expectation is relaxed, and nothing outside the tests needs to change.

@@ -76,13 +76,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun press(keyCode: Int) {
-        // Both key down and key up are sent, as a real press would send them.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        // Both key down and key up are sent, as a real press would send them. The activity does not
+        // move the focus for a key that no view takes, but the window on a real screen does. So a
+        // key that gets past the panel fails here, even if the focus looks right afterwards.
+        val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
-    }
-
-    private fun focusedIn(id: Int) = setup.findViewById<View>(id).hasFocus()
+        assertTrue("${KeyEvent.keyCodeToString(keyCode)} is taken by the panel", taken)
+    }
+
+    /**
+     * Whether the focus is in this view and the view can be seen. A view looks only at its own
+     * visibility when it takes the focus, so one inside a hidden box could hold it too.
+     */
+    private fun focusedIn(id: Int) = setup.findViewById<View>(id).let { it.hasFocus() && it.isShown }
+
+    /** The ids of the tab boxes that are visible now. */
+    private fun visibleBoxes() = listOf(
+        R.id.info_box_episode,
+        R.id.info_box_source,
+        R.id.info_box_bitrate,
+        R.id.info_box_speed,
+        R.id.info_box_core,
+        R.id.info_box_other,
+    ).filter { setup.findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
     fun manyEpisodesAreGroupedByTwentyAndTheOpenEpisodesGroupIsChosen() {
@@ -91,7 +108,8 @@
         assertEquals(emptyList<EpisodeGroupItem>(), EpisodeGrouping.toGroups(episodes(20)))
         val groups = EpisodeGrouping.toGroups(episodes(45))
         assertEquals(listOf("01-20", "21-40", "41-45"), groups.map { it.titleName })
-        assertEquals(listOf(40 to 44), groups.drop(2).map { it.startPosition to it.endPosition })
+        // The ranges join up, so no episode is left out and none stands in two groups.
+        assertEquals(listOf(0 to 19, 20 to 39, 40 to 44), groups.map { it.startPosition to it.endPosition })
 
         bind(45, open = 25)
         val groupGrid = setup.findViewById<KeyEventHorizontalGridView>(R.id.info_group)
@@ -104,6 +122,22 @@
         bind(12)
         // With 12 episodes there are no groups, so the same grid is hidden.
         assertEquals(View.GONE, groupGrid.visibility)
+    }
+
+    @Test
+    fun anOpenEpisodeAtTheEdgeOfAGroupChoosesThatGroup() {
+        // The edges of the three ranges of 45 episodes, each with the group that holds it. Index 0
+        // is left out, since a selected position of 0 is no sign that anything was chosen.
+        val edges = listOf(19 to 0, 20 to 1, 39 to 1, 40 to 2, 44 to 2)
+        for ((index, group) in edges) {
+            // Each case gets a new panel, so no selection is left over from the case before.
+            setup = XuTvVodSetupView(activity).also { activity.setContentView(it) }
+            bind(45, open = index)
+            val groupGrid = setup.findViewById<KeyEventHorizontalGridView>(R.id.info_group)
+            assertEquals("group of open episode $index", group, groupGrid.selectedPosition)
+            val episodeGrid = setup.findViewById<KeyEventHorizontalGridView>(R.id.info_episode)
+            assertEquals("selection for open episode $index", index, episodeGrid.selectedPosition)
+        }
     }
 
     @Test
@@ -118,18 +152,27 @@
         assertTrue(setup.findViewById<View>(R.id.info_tab_episode).let { it.isFocused && it.isSelected })
         assertEquals("选集", (setup.findViewById<ViewGroup>(R.id.info_tab_episode).getChildAt(0) as TextView).text)
 
+        // Only the box of the focused tab is visible, both at first and after moving to another tab.
+        assertEquals(listOf(R.id.info_box_episode), visibleBoxes())
         setup.findViewById<View>(R.id.info_tab_speed).requestFocus()
-        // Only the box of the focused tab is visible.
-        assertEquals(listOf(R.id.info_box_speed), listOf(R.id.info_box_episode, R.id.info_box_source, R.id.info_box_bitrate, R.id.info_box_speed, R.id.info_box_core, R.id.info_box_other)
-            .filter { setup.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(listOf(R.id.info_box_speed), visibleBoxes())
 
         press(KeyEvent.KEYCODE_DPAD_UP)
         // Up from the speed tab enters the activated option, here info_speed_2 for 1.25.
-        assertTrue(setup.findViewById<View>(R.id.info_speed_2).isFocused)
-        setup.findViewById<View>(R.id.info_speed_3).performClick()
-        // Clicking info_speed_3 saves 2.0 and moves the activated state to that option.
+        val oldSpeed = setup.findViewById<View>(R.id.info_speed_2)
+        val newSpeed = setup.findViewById<View>(R.id.info_speed_3)
+        assertTrue(oldSpeed.isFocused)
+        assertTrue(oldSpeed.isActivated)
+        assertFalse(newSpeed.isActivated)
+        // The box stays visible while the focus is on one of its options.
+        assertEquals(listOf(R.id.info_box_speed), visibleBoxes())
+
+        newSpeed.performClick()
+        // Clicking info_speed_3 saves 2.0 and moves the activated state to that option, so the
+        // option for 1.25 must lose it.
         assertEquals(2.0f, PlayerConfig.playSpeed)
-        assertTrue(setup.findViewById<View>(R.id.info_speed_3).isActivated)
+        assertTrue(newSpeed.isActivated)
+        assertFalse(oldSpeed.isActivated)
     }
 
     @Test
@@ -153,6 +196,9 @@
         // Without a group row, both moves skip over it.
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertTrue("no groups: up goes to the episodes", focusedIn(R.id.info_episode))
+        // The episodes are the top row here too, so another Up is taken and moves nothing.
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue("no groups: up on the top row stays there", focusedIn(R.id.info_episode))
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(setup.findViewById<View>(R.id.info_tab_episode).isFocused)
     }
@@ -165,6 +211,7 @@
         // between 5.9 and 6.1 s. Hiding also clears the active state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900))
         assertTrue(setup.isSetupVisible())
+        assertTrue("active for as long as it is visible", setup.isSetupActive())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertFalse(setup.isSetupVisible())
         assertFalse(setup.isSetupActive())
